Most checks in the online tests fail with nothing but "expected X but was Y", or with a bare NullPointerException. This happens when an expected ad is missing from the list or the record store has no HighScore entry. A red run then says nothing about what the ad list held, which ad the panel showed, or which panel-less reply threw. The failures should say what was expected and what was actually there.

A failed high-score lookup can also leave the record store open for the tests that follow, and it should not.

The online tests lean on two kinds of check. One is the plain JUnit assertion with no message. The other is a dereference of something that may be null. The static helper `ad(Vector, int)` returns null when no ad of the wanted type is in the list, and callers use its result at once. In `unreachableServerGivesMoreGamesAd`, the expression `ad(ads, 0).getContent()` runs before `assertEquals(1, ads.size())`. If the fallback load leaves the list empty, the test dies with a NullPointerException at that line instead of a failed assertion. Nothing tells the reader that the list was empty or what it held instead.

The feed test has the same shape. It first asserts `assertEquals(2, ads.size())` with no message. If the parser produced one ad, or three, the report is "expected:<2> but was:<1>" or "expected:<2> but was:<3>" and nothing about which entry went missing. The test then calls `text.getContent()` and `image.getUrl()` on whatever `ad` returned, so a wrong type mapping turns into an NPE too. The url, duration and width checks carry no message either, so a failure on `30` against some other number does not say it was the alive time.

I want one place that turns the list into readable text and one way to fetch an ad that fails loudly. I will add `describe(Vector)`, which prints the list in brackets. Each element is printed by a small `describeAd(Object)` as its type, its duration in seconds and its content. Anything that is not a `TimedContent` is printed as is, so the description itself never throws a ClassCastException. Next to it goes `requireAd(Vector, int)`. It calls the existing `ad` and, on null, calls `fail` with "no ad of type N in " plus the description. I keep `ad` as it is because it is static and package-visible, and another test may well use it the null-returning way. The new helper wraps it rather than replacing it.

I considered making `ad` itself fail on null, since that looks simpler. It would change what the helper returns for callers that test for absence, and a test helper should keep its contract. A separate name keeps both behaviours available.

With the helpers in place, the feed test's size check becomes `assertEquals("ads after the feed: " + describe(ads), 2, ads.size())`. The two lookups go through `requireAd`, and each field check gets a short label: text ad content, text ad link with the scheme added, text ad alive time, image ad link, and width of the ad picture. The values compared stay exactly the same: "Hello there", the two links, 30 and 120. The `Host.await` on the picture already has its own description, so I leave it. `image` is still assigned once, so the lambda that captures it still compiles.

Take the unreachable-server test with an empty list after the load. Today the report is a NullPointerException on the line that reads `ad(ads, 0).getContent()`. Afterwards it is an assertion failure reading "no ad of type 0 in []". If the list instead holds the fallback plus a stray ad, the second check today prints "expected:<1> but was:<2>". Afterwards it prints "ads after the failed load: [type 0 for … s: More Games, …]" ahead of the same expected and actual values. The order of the two checks stays as it is, so the content check still comes first.

The score-entry test has a blank-name check with no message. I label it "a blank name must leave the result text alone" so that a failure there is not mistaken for the later ZED checks.

A more serious gap in the same test is the record-store lookup. It calls `openStore`, then `findEntry("HighScore")`, then `closeStore`, in straight sequence. If `findEntry` throws, the store is never closed, and later tests that open the same store start from a bad state. If `findEntry` simply finds nothing and returns null, `stored.getValue()` throws an NPE. The comment already says the store "is opened only for this lookup and closed again right after", which is not true on the failure path. I will put the lookup in a try with `closeStore` in the finally. I add `assertNotNull` with a message saying the HighScore entry is missing after submitting ZED, and give the value comparison a label. The comment gets the words "also when the lookup fails" so it matches the code. This needs a new static import of `assertNotNull`, and `fail` is imported for `requireAd`.

The final wait in that test is described only as "the list". There are two waits in the file with that description, and this one waits for ZED to appear, so I describe it as "ZED in the top-score list". The condition is unchanged.

In `adStaysItsDurationFromWhenShown` the two `assertSame` checks compare the TimedContent in the slot's `content` field against `second`. On failure JUnit prints both objects with their default toString, which is an identity hash and not useful. I read the field into a local first and pass a message built with `describeAd`. The first check's message says the panel must show the second ad once the first's second is over. The second check's message says the second ad's two seconds are not yet over. A failure then shows, for example, "type 0 for 1 s: first", which makes plain that the panel never moved on. I only read the field once per check, so the number of reflective reads stays as it was.

`replyWithoutPanelIsDropped` passes when nothing throws, and if something does, JUnit reports the bare exception. Nothing says which of the two replies caused it, the empty one with 13 or the "no scores" one with 14. I will move the construction and call into a small static `dropWithoutPanel(String reply, int kind)`. It catches RuntimeException and rethrows an AssertionError whose message names the reply text and the number, with the original exception set as cause through `initCause`, so the stack trace is not lost. Wrapping in an AssertionError rather than calling `fail` keeps that cause attached. The test method keeps no throws clause because `onTextLoaded` is already called without one.

Edge cases: `describe` on an empty list gives "[]", and with one element no separator is added. `describeAd` on null falls into the non-TimedContent branch and appends "null" without throwing. Whether `getType` and `getDuration` return int or long does not matter because both are only appended to a StringBuffer. `getContent` may be a String or an Image, and either is appended through its toString.

Every check in the file keeps its expected value and condition. None is dropped or loosened. The only stricter check is the new `assertNotNull` in front of the HighScore comparison, which would previously have failed with an NPE anyway. The remaining changes are messages plus the try/finally that keeps the store from staying open after a failed lookup.

@@ -8,8 +8,10 @@
 package com.rennolix.efw.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -51,6 +53,39 @@
         return null;
     }
 
+    /**
+     * Returns the first ad of the given type, and fails the test with the list's contents when
+     * there is none, so a missing ad reads as a failure rather than a NullPointerException.
+     */
+    static TimedContent requireAd(Vector ads, int type) {
+        TimedContent found = ad(ads, type);
+        if (found == null) {
+            fail("no ad of type " + type + " in " + describe(ads));
+        }
+        return found;
+    }
+
+    /** Lists the ads in brackets, each as its type, duration and content, for failure messages. */
+    static String describe(Vector ads) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < ads.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeAd(ads.elementAt(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Describes one ad as its type, duration and content; anything else as it prints itself. */
+    static String describeAd(Object element) {
+        if (!(element instanceof TimedContent)) {
+            return String.valueOf(element);
+        }
+        TimedContent ad = (TimedContent) element;
+        return "type " + ad.getType() + " for " + ad.getDuration() + " s: " + ad.getContent();
+    }
+
     /** A feed gives a text ad and an image ad whose picture comes from the server. */
     @Test
     public void feedGivesTextAndImageAds() throws Exception {
@@ -60,16 +95,16 @@
                 + "<image_ad_link>http://gamestudio.example/b</image_ad_link></image_ad></ads>");
         // The parser adds to the same list that was emptied before the test, so a size of two
         // means one ad per feed entry.
-        assertEquals(2, ads.size());
-        TimedContent text = ad(ads, 0);
-        assertEquals("Hello there", text.getContent());
-        assertEquals("http://gamestudio.example/a", text.getUrl());
-        assertEquals(30, text.getDuration());
-        TimedContent image = ad(ads, 1);
-        assertEquals("http://gamestudio.example/b", image.getUrl());
+        assertEquals("ads after the feed: " + describe(ads), 2, ads.size());
+        TimedContent text = requireAd(ads, 0);
+        assertEquals("text ad content", "Hello there", text.getContent());
+        assertEquals("text ad link, with the scheme added", "http://gamestudio.example/a", text.getUrl());
+        assertEquals("text ad alive time", 30, text.getDuration());
+        TimedContent image = requireAd(ads, 1);
+        assertEquals("image ad link", "http://gamestudio.example/b", image.getUrl());
         // The picture arrives after parsing, so the content becomes an Image only later.
         Host.await("the ad picture", () -> image.getContent() instanceof Image);
-        assertEquals(120, ((Image) image.getContent()).getWidth());
+        assertEquals("width of the ad picture", 120, ((Image) image.getContent()).getWidth());
     }
 
     @Test
@@ -90,8 +125,8 @@
         }
         // Read again in case the manager holds a different list after loading.
         ads = (Vector) Host.get(AdManager.getInstance(), "ads");
-        assertEquals("More Games", ad(ads, 0).getContent());
-        assertEquals(1, ads.size());
+        assertEquals("fallback ad text", "More Games", requireAd(ads, 0).getContent());
+        assertEquals("ads after the failed load: " + describe(ads), 1, ads.size());
     }
 
     @Test
@@ -105,7 +140,7 @@
         String before = result.getText();
         new ActionRunner(null, "SUBMITSCORE", "scoreentry|name|result").execute();
         Thread.sleep(500);
-        assertEquals(before, result.getText());
+        assertEquals("a blank name must leave the result text alone", before, result.getText());
 
         name.setText("ZED");
         Host.set(name, "cursorIndex", new Integer(38)); // OK, the first key: the set name stays
@@ -116,14 +151,20 @@
         // The stored high score is the name, a colon, and the level manager's total best score,
         // read straight from the record store.
         String kept = "ZED:" + LevelManager.getInstance().getTotalBestScore();
-        // The store is opened only for this lookup and closed again right after.
+        // The store is opened only for this lookup and closed again right after, also when the
+        // lookup fails.
         SaveStore.getInstance().openStore(EMidlet.getInstance().getGameRecName());
-        KeyValuePair stored = SaveStore.getInstance().findEntry("HighScore");
-        SaveStore.getInstance().closeStore();
-        assertEquals(kept, stored.getValue());
+        KeyValuePair stored;
+        try {
+            stored = SaveStore.getInstance().findEntry("HighScore");
+        } finally {
+            SaveStore.getInstance().closeStore();
+        }
+        assertNotNull("no HighScore entry in the record store after submitting ZED", stored);
+        assertEquals("stored high score", kept, stored.getValue());
         TextPanel list = (TextPanel) Host.screen("highscores").getComponent("scorelist");
         new ActionRunner(null, "GETTOPSCORES", "highscores|scorelist").execute();
-        Host.await("the list", () -> list.getText().indexOf("ZED") > 0);
+        Host.await("ZED in the top-score list", () -> list.getText().indexOf("ZED") > 0);
     }
 
     /** Each ad in the panel stays its own duration from when it is shown, not from the feed's load. */
@@ -141,12 +182,16 @@
         // to the second ad.
         slot.paint(Host.graphics()); // the first has had its second
         slot.paint(Host.graphics());
-        assertSame(second, Host.get(slot, "content"));
+        Object shown = Host.get(slot, "content");
+        assertSame("after the first ad's one second the panel must show the second, but shows "
+                + describeAd(shown), second, shown);
         // The second ad was shown about 1.2 s ago, under its 2 s, so it must still be there.
         // Counted from the feed's load time, about 2.3 s would already have passed.
         Thread.sleep(1200);
         slot.paint(Host.graphics());
-        assertSame(second, Host.get(slot, "content"));
+        Object shownLater = Host.get(slot, "content");
+        assertSame("the second ad's two seconds are not over, but the panel shows "
+                + describeAd(shownLater), second, shownLater);
     }
 
     static TimedContent textAd(String text, int seconds) {
@@ -159,9 +204,22 @@
     /** A reply with no panel to show it in is dropped: an empty one, and a list without "1.". */
     @Test
     public void replyWithoutPanelIsDropped() {
-        // Neither reply has a panel. The test passes as long as handling them throws nothing.
-        new ResponseHandler(null, new String[0], 0, null, 13).onTextLoaded("");
-        new ResponseHandler(null, new String[0], 0, null, 14).onTextLoaded("no scores");
+        // Neither reply has a panel. The test passes as long as handling them throws nothing; a
+        // throw fails it with the reply that caused it.
+        dropWithoutPanel("", 13);
+        dropWithoutPanel("no scores", 14);
+    }
+
+    /** Hands a reply to a handler with no panel, failing with the reply's text if that throws. */
+    static void dropWithoutPanel(String reply, int kind) {
+        try {
+            new ResponseHandler(null, new String[0], 0, null, kind).onTextLoaded(reply);
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("reply \"" + reply + "\" with " + kind
+                    + " and no panel threw " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** A mirror that does not answer passes the request on to the next; the list gets one entry a line. */
